Teacher mode reloads its user list in two places, when the department changes and when the class changes. Both places carry the same JPQL text for "teachers of a class in this department and year", the same two parameter bindings and the same rule for keeping the logged-in user selected. Any fix to that query or rule has to be made twice and can easily drift apart. The lookups should be written once, with the queries kept together, while every list, ordering and preselection stays exactly as it is today.

Today `changeAbteilung` and `changeKlasse` each reload `users` when the role is `Lehrer`. In `changeAbteilung` this is the only thing the teacher branch does. It builds a JPQL string that joins `Klasse`, `LehrerKlasse`, `User`, `Abteilung` and `Schuljahr`, binds `abteilung` to `curAbt` and `schuljahr` to `curYear`, and takes the result list. In `changeKlasse` the non-null-department branch builds the identical string character for character and binds the same two parameters. Both methods then end with the same line, which keeps `curUser` as the logged-in user if the new list contains it and otherwise sets it to null.

The duplication is real, and it matters because this is the query that decides which users a teacher may switch into. If someone later changes the ordering, or adds a condition such as restricting to active teachers, they must find and edit both copies. If only one copy changes, a teacher sees a different list depending on whether they last touched the department or the class dropdown. The same risk applies to the preselection rule.

The student query in `changeKlasse` and the all-teachers query exist only once. Still, they are inline strings of the same kind. Moving all three user-list queries into named constants at the top of the class puts the JPQL for this selection in one readable spot. It also gives the department query a name that both call sites share. I leave the class query in `loadClasses` and the three queries in the constructor alone. They are not duplicated, and moving them adds churn without serving the purpose.

My plan has three parts. The first is three private static final strings: the teachers-of-department query, the all-teachers query and the students-of-class query. The second is a private method that runs the department query with `curAbt` and `curYear` and returns the list. The third is a private method that applies the logged-in-user preselection to `users`. `changeAbteilung` then shrinks to assigning the department lookup to `users` and calling the preselection. The teacher branch of `changeKlasse` picks the all-teachers query when `curAbt` is null and the department lookup otherwise, then calls the same preselection.

One tempting shortcut is to let `changeAbteilung` simply call `changeKlasse` in teacher mode, since `curClass` has just been cleared and `changeKlasse` ignores the class for teachers anyway. That would not be behaviour-preserving. With `curAbt` null, `changeKlasse` lists every user with `isTeacher = 1`, while `changeAbteilung` binds null into `a = :abteilung`. That probably yields no rows under JPQL null comparison semantics. Folding the null fallback into the shared helper would change what `changeAbteilung` returns in that case, for the same reason. So the helper does exactly what both copies do today: bind whatever `curAbt` holds. The null fallback stays as a conditional in `changeKlasse` only.

Another option is a single helper taking a flag for "fall back to all teachers". That hides the one real difference between the two methods behind a boolean argument and reads worse than a visible ternary at the one place that needs it. I also keep the preselection as its own method rather than folding it into the query helper. `changeKlasse` needs it after either query, and a query helper that also mutates `curUser` would be surprising.

The constants must keep the exact text, including the trailing spaces in the all-teachers and student queries and the `order by u.name` in the department query. That way the generated SQL and the result order do not change. The parameter names `abteilung`, `schuljahr` and `klasse` stay as they are. In the student branch I keep the `TypedQuery` variable and the explicit `setParameter` call, which matches how the rest of the file is written. `curUser = null` stays in that branch, so students still lose their user selection when the class changes.

Nothing public changes. The constructor still calls `changeKlasse` for teachers and `loadClasses` for students. `loadClasses` still calls `changeKlasse` when a class survives, and all getters and setters are untouched. The `TypedQuery` import stays in use through the helper and the student branch. The comments on `changeAbteilung` and `changeKlasse` describe behaviour that is preserved, so they stay true. The new constants and helpers get short doc comments in the file's style, and the helper's comment states plainly that a null `curAbt` is bound as is.

Here is a concrete case. A teacher logs in who teaches class `klasse` in department `abt` this year. The constructor preselects `abt` and calls `changeKlasse`. Today the department branch runs and returns `[lehrer]`, and `curUser` becomes the logged-in user. With the new lines, `curAbt` is not null, so the ternary calls the department lookup and gets the same `[lehrer]` from the same query text. `preselectLoggedUser` then sets the same `curUser`. Calling `setCurAbt(abt)` and `changeAbteilung()` afterwards gives `[lehrer]` again under both versions.

For the null case, take a logged-in user with no teaching assignment this year, so `curAbt` stays null. Today the constructor's `changeKlasse` lists all users with `isTeacher = 1`, and so does the new ternary branch. If that user then triggers `changeAbteilung` without picking a department, the old code binds null and gets whatever the database returns for that comparison, most likely an empty list, so `curUser` becomes null. The new code calls the same helper with the same null binding and gets the same result. `changeAbteilung` never gains the all-teachers fallback.

For student mode, `changeKlasse` with `curClass` set to `klasse` returns the enrolled users through the unchanged query text and clears `curUser`, exactly as before. `changeSchuljahr` and the student branch of `changeAbteilung` go through `loadClasses(null)`, which I am not touching.

The existing login tests already pin the student path through `changeAbteilung` and `changeKlasse`, and the teacher path through the constructor. A useful addition is an assertion on `l.getUsers()` right after `l.changeAbteilung()` that expects `[lehrer]`. Another would check that `getCurUser()` is the logged-in user after both the constructor and `changeAbteilung`. A case with a logged-in user who teaches nowhere this year would pin the asymmetry this refactor deliberately keeps. The constructor should yield all flagged teachers, while a subsequent `changeAbteilung` with a null department should not.

@@ -26,6 +26,17 @@
 public class ChangeRole implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** teachers of a class of :abteilung in :schuljahr, ordered by name */
+	private static final String TEACHERS_OF_DEPARTMENT = "SELECT distinct u "+"FROM Klasse k, LehrerKlasse lk, User u, Abteilung a, Schuljahr sj "+
+			"where k = lk.klasse and lk = u.lehrerKlasses and a = k.abteilung and sj = k.schuljahr and a = :abteilung and sj = :schuljahr order by u.name";
+	/** every user flagged as teacher */
+	private static final String ALL_TEACHERS = "SELECT distinct u "+
+			"FROM User u where u.isTeacher = 1 ";
+	/** users enrolled in :klasse */
+	private static final String STUDENTS_OF_CLASS = "SELECT u "+
+			"FROM Klasse k, SchuelerKlasse sk, User u "+
+			"where k = sk.klasse and sk = u.schuelerKlasses and sk.klasse = :klasse ";
 
 	private EntityManager em;
 	private Login.UserModes userRole;
@@ -85,13 +96,8 @@
 		// logged-in user stays selected if among them; students get the class list of the new
 		// department.
 		if (userRole == Login.UserModes.Lehrer) {
-			String sql = "SELECT distinct u "+"FROM Klasse k, LehrerKlasse lk, User u, Abteilung a, Schuljahr sj "+
-					"where k = lk.klasse and lk = u.lehrerKlasses and a = k.abteilung and sj = k.schuljahr and a = :abteilung and sj = :schuljahr order by u.name";
-			TypedQuery<User> q = em.createQuery(sql,User.class);
-			q.setParameter("abteilung", curAbt);
-			q.setParameter("schuljahr", curYear);
-			this.users = q.getResultList();
-			curUser = users.contains(l.getLoggedUser()) ? l.getLoggedUser() : null;
+			this.users = teachersOfDepartment();
+			preselectLoggedUser();
 		}
 		else {
 			loadClasses(null);
@@ -105,29 +111,14 @@
 	 */
 	public void changeKlasse() {
 		if (userRole == Login.UserModes.Schueler) {
-			String sql = "SELECT u "+
-					"FROM Klasse k, SchuelerKlasse sk, User u "+
-					"where k = sk.klasse and sk = u.schuelerKlasses and sk.klasse = :klasse "; 
-			TypedQuery<User> q = em.createQuery(sql,User.class);
+			TypedQuery<User> q = em.createQuery(STUDENTS_OF_CLASS,User.class);
 			q.setParameter("klasse", curClass);
-			users = q.getResultList();			
+			users = q.getResultList();
 			curUser = null;
 		}
 		if (userRole == Login.UserModes.Lehrer) {
-			if (curAbt == null) {
-				String sql = "SELECT distinct u "+
-						"FROM User u where u.isTeacher = 1 "; 
-				TypedQuery<User> q = em.createQuery(sql,User.class);
-				users = q.getResultList();			
-			} else {
-				String sql = "SELECT distinct u "+"FROM Klasse k, LehrerKlasse lk, User u, Abteilung a, Schuljahr sj "+
-						"where k = lk.klasse and lk = u.lehrerKlasses and a = k.abteilung and sj = k.schuljahr and a = :abteilung and sj = :schuljahr order by u.name";
-				TypedQuery<User> q = em.createQuery(sql,User.class);
-				q.setParameter("abteilung", curAbt);
-				q.setParameter("schuljahr", curYear);
-				users = q.getResultList();
-			}
-			curUser = users.contains(l.getLoggedUser()) ? l.getLoggedUser() : null;
+			users = curAbt == null ? em.createQuery(ALL_TEACHERS,User.class).getResultList() : teachersOfDepartment();
+			preselectLoggedUser();
 		}
 	}
 
@@ -148,6 +139,25 @@
 		if (curClass != null) changeKlasse();
 	}
 
+	/**
+	 * Teachers of a class of curAbt in curYear, ordered by name; curAbt is bound as it is, also
+	 * when it is null.
+	 */
+	private List<User> teachersOfDepartment() {
+		TypedQuery<User> q = em.createQuery(TEACHERS_OF_DEPARTMENT,User.class);
+		q.setParameter("abteilung", curAbt);
+		q.setParameter("schuljahr", curYear);
+		return q.getResultList();
+	}
+
+	/**
+	 * Keeps the logged-in user selected if the freshly loaded users list contains it, otherwise
+	 * clears the user choice.
+	 */
+	private void preselectLoggedUser() {
+		curUser = users.contains(l.getLoggedUser()) ? l.getLoggedUser() : null;
+	}
+
 
 	public User getCurUser() {
 		return curUser;
